The library tests only cover deleting a single ticked row, plus select-all clicked twice, which leaves nothing to delete. Two edges of edit mode go unchecked. Select-all followed by a confirmed delete should empty the whole music library, both in storage and on screen. A video row ticked and then unticked should not count as selected: delete should ask nothing and keep every entry. These are the cases where a selection bug would silently lose or keep a user's files. Covering them also calls for one shared way to read the stored lists back.

The test class drives three screens through Robolectric: the music library, the video library and the album. It seeds preferences with JSON lists under "musicBase" and "videoBase", clicks rows built by MediaFiles.row, and then decodes the stored list to see what survived. The music test already uses edit mode. It taps tvModify, clicks rlAll twice, and asserts that tvDelete opens no dialog. Then it ticks row 1 through ivSelector, confirms with tvDeleteConfirm, and expects a and c to remain in that order. The video test ticks row 0 through rlManage, confirms, and expects only b.mp4 left and the dialog closed.

That gives decent coverage of deleting one ticked row, but two edges of the selection logic are never exercised. The first is select-all actually taking effect. The existing test only shows that two clicks cancel out. It never shows that one click ticks every row and that confirming then wipes the library. If select-all ticked only the visible rows, or deleted everything from the adapter but left the stored list alone, nothing here would notice. The second is un-ticking a single row. In the video list, rlManage on a row ticks it for deletion, and nothing shows that a second tap on the same row clears the tick. If the tick latched on, a user who changed their mind would still lose the file once any delete was confirmed.

I therefore want two new cases. In the music one, I seed a, b and c, enter edit mode and click rlAll once. Delete must then open a dialog, and confirming it must leave an empty stored list, an adapter with zero items and a dialog no longer showing. In the video one, I seed a and b, enter edit mode and tap rlManage on row 0 twice. tvDelete must then open no dialog, and the stored list and the adapter must both still hold two entries, a.mp4 first and b.mp4 second.

As a concrete example, take the music seed [a, b, c]. Today the suite only ever reaches [a, c] after a single-row delete. Under the new case, one rlAll click followed by a confirmed delete must reach []. For the video seed [a.mp4, b.mp4], the existing case reaches [b.mp4] after ticking row 0 once. The new case ticks row 0 twice, and the result must still be [a.mp4, b.mp4] with no dialog raised.

Reading the stored list back is currently spelled out inline three times. Each call pairs GsonUtils.fromJson with SPUtils.getInstance().getString(key) and an anonymous TypeToken subclass. The new cases would add two more copies of the same boilerplate. I will pull this into two small helpers, storedMusic and storedVideos, next to the existing music and video factory helpers. The three existing tests will then call them in place of the inline decoding. Their assertions stay exactly as they are: same sizes, same names, same paths, same order. Only the way the list is fetched changes. I keep one helper per key rather than a generic one taking a key and a type token. The factories are already split the same way, and a generic helper would still need the TypeToken at every call site, which is the noise I want gone.

To detect the missing dialog I follow the style already in the file, assertTrue(ShadowDialog.getLatestDialog() == null), rather than importing assertNull. For the case where a dialog must exist I use assertTrue(dialog != null) before clicking its confirm button. That way a missing dialog fails with an assertion and not a NullPointerException that hides the cause. No new imports are needed: Dialog, ShadowDialog, RecyclerView and the R ids are all imported already.

Some of this depends on how the screens behave, which I am inferring. That select-all is a toggle follows from the existing comment that two clicks leave nothing selected, so one click should select all. That rlManage toggles is probably true, because the album's ivVideoSelector tick is shown to clear after import. The music library writing an empty list back as "[]" after deleting everything is probably how it persists. It still has to be checked against the activity. If the key were removed instead, storedMusic would return null and the new case would fail loudly, which is an acceptable way to find out.

ShadowDialog.getLatestDialog() is reset between tests by Robolectric. The video case therefore starts with no latest dialog, and the null check means what it says. Within that case nothing opens a dialog before tvDelete, and the row detail is never opened. So the check is not confused by an earlier dialog, unlike the music test, which has to order its checks carefully.

Preferences are cleared in setUp, so each new case sees only its own seed. The album test's import into "videoBase" cannot leak into the video deselect case or the other way round.

The header comment describes what the class checks. I will extend it with one sentence naming the two edit-mode edges, so the comment stays true. The Javadoc on assertDetailOpened and the comments inside the existing tests stay accurate as they are, because they talk about the click paths and not about how the stored list is decoded.

No production code changes here. The tests only read the same keys in the same JSON format, so the stored format the app relies on is untouched. Nothing outside this class refers to these private helpers or test methods, so adding them cannot disturb any caller.

@@ -3,7 +3,8 @@
  * data seeded as JSON lists in shared preferences. Each test starts from cleared preferences,
  * clicks rows laid out by MediaFiles.row, then reads the stored lists back to check what was kept.
  * Opening an item is checked by the started activity plus the static path that the detail screen
- * reads, not by intent extras.
+ * reads, not by intent extras. Edit mode is also checked at its edges: select-all followed by a
+ * confirmed delete empties the library, and a row ticked twice counts as unticked.
  */
 package flc.ast.media;
 
@@ -80,9 +81,7 @@
         screen.mDataBinding.tvDelete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteConfirm).performClick();
 
-        List<MusicBean> left = GsonUtils.fromJson(SPUtils.getInstance().getString("musicBase"),
-                new TypeToken<List<MusicBean>>() {
-                }.getType());
+        List<MusicBean> left = storedMusic();
         // Both the stored list and the adapter shrink, showing that the delete updates preferences
         // and the shown list together.
         assertEquals(Arrays.asList("a", "c"), Arrays.asList(left.get(0).name, left.get(1).name));
@@ -106,9 +105,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvDeleteConfirm).performClick();
 
-        List<VideoBean> left = GsonUtils.fromJson(SPUtils.getInstance().getString("videoBase"),
-                new TypeToken<List<VideoBean>>() {
-                }.getType());
+        List<VideoBean> left = storedVideos();
         assertEquals(1, left.size());
         assertEquals("/movies/b.mp4", left.get(0).path);
         // Confirming both deletes the item and closes the dialog.
@@ -141,14 +138,53 @@
         assertTrue(row(list, 0).findViewById(R.id.ivVideoSelector).isSelected());
         importer.mDataBinding.topPart.tvModify.performClick();
 
-        List<VideoBean> saved = GsonUtils.fromJson(SPUtils.getInstance().getString("videoBase"),
-                new TypeToken<List<VideoBean>>() {
-                }.getType());
+        List<VideoBean> saved = storedVideos();
         // The import stores the full path and the file name as the name.
         assertEquals(clip.getPath(), saved.get(0).path);
         assertEquals("clip.mp4", saved.get(0).name);
         // After importing, the tick on the row is cleared.
         assertFalse(row(list, 0).findViewById(R.id.ivVideoSelector).isSelected());
+    }
+
+    @Test
+    public void musicLibrarySelectAllDeletesEveryEntry() {
+        SPUtils.getInstance().put("musicBase", GsonUtils.toJson(Arrays.asList(music("a"), music("b"), music("c"))));
+        MusicBaseActivity screen = Robolectric.buildActivity(MusicBaseActivity.class).setup().get();
+        RecyclerView list = screen.mDataBinding.rvMusicBase;
+
+        screen.mDataBinding.itemTopPart.tvModify.performClick();
+        // A single click on select-all ticks every row, so the delete asks for confirmation.
+        screen.mDataBinding.rlAll.performClick();
+        screen.mDataBinding.tvDelete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null);
+        dialog.findViewById(R.id.tvDeleteConfirm).performClick();
+
+        // Every entry is gone from both the stored list and the shown list.
+        assertTrue(storedMusic().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void videoLibraryRowTickedTwiceIsNotDeleted() {
+        SPUtils.getInstance().put("videoBase", GsonUtils.toJson(Arrays.asList(video("a"), video("b"))));
+        VideoBaseActivity screen = Robolectric.buildActivity(VideoBaseActivity.class).setup().get();
+        RecyclerView list = screen.mDataBinding.rvMusicBase;
+
+        screen.mDataBinding.itemTopPart.tvModify.performClick();
+        // A second tap on rlManage clears the tick, so delete finds no selection and opens no
+        // confirm dialog.
+        row(list, 0).findViewById(R.id.rlManage).performClick();
+        row(list, 0).findViewById(R.id.rlManage).performClick();
+        screen.mDataBinding.tvDelete.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        List<VideoBean> left = storedVideos();
+        assertEquals(2, left.size());
+        assertEquals("/movies/a.mp4", left.get(0).path);
+        assertEquals("/movies/b.mp4", left.get(1).path);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -161,6 +197,20 @@
         assertEquals(path, AudioDetailActivity.videoPreviewUrl);
     }
 
+    private static List<MusicBean> storedMusic() {
+        // Reads the music library back from the key and JSON form the screen stores it in.
+        return GsonUtils.fromJson(SPUtils.getInstance().getString("musicBase"),
+                new TypeToken<List<MusicBean>>() {
+                }.getType());
+    }
+
+    private static List<VideoBean> storedVideos() {
+        // Reads the video library back from the key and JSON form the screens store it in.
+        return GsonUtils.fromJson(SPUtils.getInstance().getString("videoBase"),
+                new TypeToken<List<VideoBean>>() {
+                }.getType());
+    }
+
     private static MusicBean music(String name) {
         // Each name maps to a distinct path under /music, so surviving entries can be told apart
         // by name.
